The exam subject list can only be fetched into a brand-new LiveData, so a screen already observing an earlier one has no way to reload it without re-observing. Let callers reload the list into the LiveData they already hold, leaving today's no-argument call working as is.

Right now fetchQuestionMain creates its own MutableLiveData, sends the subject_all request with subject_type 0, hands that LiveData to CommonCallback and returns it. That suits a first load, but every further call produces another object. QuestionMainVM2 assigns the return value to mainLiveData, so calling again there would swap the field while any observer stays attached to the old instance. The class comment already notes that the other methods write into a LiveData the caller supplies; the subject list is the odd one out.

I give fetchQuestionMain a second form that takes the target LiveData, and let the no-argument form create its LiveData, pass it on and return it. The request then lives in one place and the two forms cannot drift apart. The sibling methods also ask for a Type, but here the TypeToken is already built inside the method, and asking callers to repeat that nested map type would only invite mismatches, so I keep it internal. Making the repository hold one shared LiveData would also permit reloads, but it would tie together callers that today each get their own.

Take a caller that holds LiveData A from a first call. At present a second call returns B, the second result goes to B, and an observer on A gets nothing from it. With the new form, passing A sends the same GET with subject_type 0 and gives A to the callback, so the existing observer gets the reloaded result. A plain no-argument call still returns a fresh LiveData bound to its own request, so the assignment in QuestionMainVM2 compiles and behaves as before.

Two reloads into the same LiveData can overlap, and then probably the response that arrives last wins; I leave that to callers, as with the other methods that accept a LiveData. What CommonCallback posts on failure still has to be checked, since a failed reload may replace a good list in A. A test should pin down that two no-argument calls return distinct objects, that a supplied LiveData receives the result, and that both forms send subject_type 0. The class comment needs to describe both forms too.

@@ -2,9 +2,10 @@
  * Fetches question-module data with OkGo instead of the Retrofit interface and delivers each
  * result into a MutableLiveData. Each method sends a GET to CommonConstant.HOST_API plus a path,
  * and passes a CommonCallback built from the LiveData and a Gson Type that describes the
- * HttpResult-wrapped response. fetchQuestionMain creates and returns its own LiveData. The other
- * methods write into a LiveData and Type that the caller supplies, so the caller must be observing
- * that LiveData to see the result.
+ * HttpResult-wrapped response. fetchQuestionMain either creates and returns its own LiveData or
+ * reloads into one that the caller already holds. The other methods write into a LiveData and Type
+ * that the caller supplies. Whenever the caller supplies the LiveData, it must be observing that
+ * LiveData to see the result.
  */
 package com.taltaro.module_question.api;
 
@@ -49,16 +50,24 @@
      */
     public MutableLiveData<DataCallback<Map<String, Map<String, ArrayList<Subject1Entity>>>>> fetchQuestionMain() {
         MutableLiveData<DataCallback<Map<String, Map<String, ArrayList<Subject1Entity>>>>> fetchQuestionMain = new MutableLiveData<>();
+        // The request starts immediately, so the returned LiveData stays empty until the
+        // response arrives.
+        fetchQuestionMain(fetchQuestionMain);
+        return fetchQuestionMain;
+    }
+
+    /**
+     * 重新获取考试科目小科目，结果写入调用方已持有的LiveData
+     */
+    public void fetchQuestionMain(MutableLiveData<DataCallback<Map<String, Map<String, ArrayList<Subject1Entity>>>>> result) {
         // The anonymous TypeToken subclass keeps the full nested generic type that erasure would
         // otherwise lose, so the callback can parse the map of maps of Subject1Entity lists.
         Type subjectEntityType = new TypeToken<HttpResult<Map<String, Map<String, ArrayList<Subject1Entity>>>>>() {
         }.getType();
-        // subject_type is always sent as 0, and the request starts immediately, so the returned
-        // LiveData stays empty until the response arrives.
+        // subject_type is always sent as 0.
         OkGo.<HttpResult<Map<String, Map<String, ArrayList<Subject1Entity>>>>>get(CommonConstant.HOST_API + "/app/api/subject_all")
                 .params("subject_type", 0)
-                .execute(new CommonCallback<>(fetchQuestionMain, subjectEntityType));
-        return fetchQuestionMain;
+                .execute(new CommonCallback<>(result, subjectEntityType));
     }
 
     /**
